The VIP and single-book binders in the store view holder are hard to follow. Both pick the first entry of a list through several levels of nested null and size checks. The single-book binder also buries its 500 ms double-click throttle, which is a bare literal, deep inside the click listener, and the nesting is six blocks deep. Please flatten these methods and share the "first entry of a list" lookup. Binding, click throttling and presenter calls must behave exactly as they do now, for every input, including null and empty cases.

Two methods in this holder do the same small job in their own long-winded way. bindVipStore takes parentModule.getValidChannels() and checks it for null and for a size above zero. It then takes index 0, checks that for null, reads vipInfo and checks that for null as well. Each check opens another block, so the real work sits five levels deep, inside an else branch. bindCommenSingleBook does the same with info.items. It even keeps two names for one list, infos for the size check and info.items for the get(0), and needs a comment to explain that they are the same.

The click listener in bindCommenSingleBook makes the nesting worse. The throttle sits inside onClick, which sits inside the anonymous class, the setOnClickListener call and the two list guards. That puts the presenter calls about seven indentation levels in. The throttle rule itself, "accept if now minus lastClickTime is greater than 500L, then record now", is written out inline. The 500 is a literal that two comments repeat.

I want one private static helper that returns the first element of an ArrayList of SubTempletInfo, or null when the list is null or empty. Both methods already treat "no list", "empty list" and "null first entry" the same way: nothing gets bound. Collapsing those three cases into a single null result therefore loses nothing. The helper's parameter type matches what getValidChannels() and info.items already provide, so I need no new import.

I also want a private instance method that applies the throttle to a given time. It returns whether the click is accepted and records the time when it is. It uses a named constant in place of the 500L literal. The comparison stays strictly greater-than, and the timestamp is still written before any presenter call. The existing comment about the window starting even if a presenter call throws stays true, so I keep that comment next to the call. lastClickTime stays a public field, and the helper writes it exactly as the inline code did.

I considered a larger cleanup. I could have extracted the whole click handler into a named listener class, or pulled the presenter logging sequence into its own method. The logging sequence is used in only one place, so moving it elsewhere would scatter the code without removing any duplication. The listener has to capture the call's info, item and flags, and that is what keeps a recycled holder opening the item it was last bound to. An anonymous class does this plainly. I also left the instanceof chain in the constructor alone: re-indenting it would touch dozens of lines for no gain in clarity.

With the helper in place, bindVipStore can return right after bindDefault() when isFirstVip is true. Otherwise it computes the first channel, but only if parentModule is non-null. That way getValidChannels() is still never called on a null module and is still called once. It then reads vipInfo when that channel is non-null and binds if vipInfo is non-null. The presenter is still set first and unconditionally inside the vipView guard, so the rule that the presenter is set even when no data is bound still holds. I keep the VipInfo local, so the import stays in use.

bindCommenSingleBook keeps its first guard on commenSingleBookView and info. It then fetches the first item through the helper and returns early when the item is null. The bindData and setOnClickListener calls move up to method-level indentation. Inside onClick, a rejected click returns at once, and the logPosition, openItem and logEvent/logTempletEvent sequence runs unchanged, in the same order and with the same arguments. The method's Javadoc already lists the cases where nothing happens, so it stays accurate. The callers pass exactly what they pass today and see the same effects.

Consider a parentModule whose getValidChannels() returns a one-element list holding null, with isFirstVip false. Today datas.size() is 1, datas.get(0) is null, and nothing is bound beyond the presenter. Under the new lines the helper returns that null, vipInfo becomes null, and again only the presenter is set. Now take info.items as an empty list in bindCommenSingleBook. Today the size check fails, so no bindData runs and no listener is installed. Under the new lines the helper returns null, the method returns, and the outcome is the same.

For the throttle, start with lastClickTime at 0. A click at time 1000 gives 1000 - 0 = 1000 > 500, so it is accepted and lastClickTime becomes 1000. A click at 1400 gives 400, which is not greater than 500, so it is ignored and lastClickTime stays 1000. A click at 1500 gives exactly 500 and is still ignored. A click at 1501 is accepted. This matches the inline rule line for line. Because the field belongs to the holder, a rebind still does not reset the window.

A test should pin down several things. bindVipStore should set the presenter and bind nothing for a null module, a null list, an empty list, a null first channel and a first channel without vipInfo. It should bind the first channel's vipInfo when that exists and ignore later channels. For bindCommenSingleBook, a test should check that no listener is set when the list is empty or its first entry is null. It should also feed clicks at controlled times and assert that the presenter calls happen only on accepted clicks, with the exact-500 boundary rejected. Since the throttle reads System.currentTimeMillis() inside onClick, that last test probably needs to set lastClickTime directly.

@@ -98,6 +98,11 @@
      * the holder, so it also throttles clicks across rebinds of a recycled holder.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Clicks arriving no more than this many milliseconds after the last accepted one are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     public PhbView phbView;
 
@@ -314,23 +319,15 @@
             vipView.setTempletPresenter(presenter);
             if (isFirstVip) {
                 vipView.bindDefault();
-            } else {
-                // A null module, an empty channel list, a null first channel or a missing vipInfo
-                // each leave the view with only the presenter set.
-                if (parentModule == null) {
-                    return;
-                }
-                // Only index 0 is used; any further channels are ignored.
-                ArrayList<SubTempletInfo> datas = parentModule.getValidChannels();
-                if (datas != null && datas.size() > 0) {
-                    SubTempletInfo subTempletInfo = datas.get(0);
-                    if (subTempletInfo != null) {
-                        VipInfo vipInfo = subTempletInfo.vipInfo;
-                        if (vipInfo != null) {
-                            vipView.bindData(vipInfo);
-                        }
-                    }
-                }
+                return;
+            }
+            // A null module, an empty channel list, a null first channel or a missing vipInfo
+            // each leave the view with only the presenter set. Only index 0 is used; any further
+            // channels are ignored.
+            SubTempletInfo subTempletInfo = parentModule == null ? null : firstOf(parentModule.getValidChannels());
+            VipInfo vipInfo = subTempletInfo == null ? null : subTempletInfo.vipInfo;
+            if (vipInfo != null) {
+                vipView.bindData(vipInfo);
             }
         }
     }
@@ -407,40 +404,35 @@
         if (commenSingleBookView == null || info == null) {
             return;
         }
-        // infos and info.items are the same list; the size check guards the get(0) below.
-        final ArrayList<SubTempletInfo> infos = info.items;
-        if (infos != null && infos.size() > 0) {
-            final SubTempletInfo subTempletInfo = info.items.get(0);
-            if (subTempletInfo != null) {
-                commenSingleBookView.bindData(info, subTempletInfo, storePosition, resSubId);
-                // Each bind replaces the previous listener. It captures this call's info, item and
-                // flags, so a recycled holder opens the item it was last bound to.
-                commenSingleBookView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long nowTime = System.currentTimeMillis();
-                        // ignore repeated clicks within 500 ms
-                        if (nowTime - lastClickTime > 500L) {
-                            // The timestamp is recorded before the presenter calls, so the 500 ms
-                            // window starts even if one of them throws.
-                            lastClickTime = nowTime;
-
-                            // Logs the position first, then opens the item, then logs a click
-                            // event chosen by isFirstPicture: event 9/1006 with the item id, or
-                            // template event 6/1006 with info and the id.
-                            presenter.logPosition(info, resSubId, subTempletInfo, storePosition, "3");
-                            presenter.openItem(subTempletInfo);
-                            if (isFirstPicture) {
-                                presenter.logEvent(9, 1006, subTempletInfo.id);
-                            } else {
-                                presenter.logTempletEvent(6, 1006, info, subTempletInfo.id);
-                            }
-                        }
-                    }
-                });
+        // Only the first entry of info.items is bound; a null or empty list, or a null first
+        // entry, leaves the view as it is.
+        final SubTempletInfo subTempletInfo = firstOf(info.items);
+        if (subTempletInfo == null) {
+            return;
+        }
+        commenSingleBookView.bindData(info, subTempletInfo, storePosition, resSubId);
+        // Each bind replaces the previous listener. It captures this call's info, item and
+        // flags, so a recycled holder opens the item it was last bound to.
+        commenSingleBookView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timestamp is recorded before the presenter calls, so the throttle window
+                // starts even if one of them throws.
+                if (!acceptClick(System.currentTimeMillis())) {
+                    return;
+                }
+                // Logs the position first, then opens the item, then logs a click event chosen
+                // by isFirstPicture: event 9/1006 with the item id, or template event 6/1006
+                // with info and the id.
+                presenter.logPosition(info, resSubId, subTempletInfo, storePosition, "3");
+                presenter.openItem(subTempletInfo);
+                if (isFirstPicture) {
+                    presenter.logEvent(9, 1006, subTempletInfo.id);
+                } else {
+                    presenter.logTempletEvent(6, 1006, info, subTempletInfo.id);
+                }
             }
-        }
-
+        });
     }
 
     /**
@@ -512,4 +504,23 @@
         smallHView.setTempletPresenter(presenter);
         smallHView.bindData(parentInfo, subTempletInfo, position, columnCount, resSubId);
     }
+
+    /**
+     * Returns the first entry of list, or null when the list is null or empty.
+     */
+    private static SubTempletInfo firstOf(ArrayList<SubTempletInfo> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Accepts the click and records nowTime in lastClickTime when more than CLICK_INTERVAL_MS
+     * have passed since the last accepted click; otherwise leaves lastClickTime unchanged.
+     */
+    private boolean acceptClick(long nowTime) {
+        if (nowTime - lastClickTime > CLICK_INTERVAL_MS) {
+            lastClickTime = nowTime;
+            return true;
+        }
+        return false;
+    }
 }
